A fragment built on this base class always asks for its generated component when it attaches, and again when its default ViewModel factory is requested. It can therefore only live under a host that carries a component, even if the screen could run with plain defaults.

Please let a subclass declare that it tolerates a host without a component. Under such a host, injection should be skipped and the ordinary default ViewModel factory returned. Code must also be able to ask the fragment whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The injection step has one condition today: whether it has already run. If the injected flag is false, it sets the flag and immediately calls generatedComponent(), casts the result to OnSortSelectedListener and hands this fragment over. Nothing there considers what the fragment is attached to. The default ViewModel factory is just as unconditional, since it always passes the fragment and its ordinary factory to DefaultViewModelFactories.

Both paths therefore assume that a component can be built. When the host is not itself a component manager, that assumption probably ends in an exception from the Hilt library, because a fragment component hangs off the component of its host. For a screen that truly needs its injected members this is the right outcome, as it fails early. For a screen that could work with fallbacks, there is no way to say so, short of replacing the injection step and the factory method in the subclass.

I want the choice to be an explicit declaration by the subclass. Skipping injection silently for every fragment under a plain host would turn a clear failure into uninitialised members found much later. So a protected method, isComponentOptional(), answers false by default, and a subclass overrides it to return true. A method suits this better than a constructor argument: ScheduleListFragment extends this class by passing only its layout id, and that call has to keep compiling and meaning what it means now.

The decision itself belongs in one private helper, usesComponent(), since injection and the factory must agree. It is true if the fragment has already been injected, if the component is not optional, or if getHost() is a GeneratedComponentManager. That interface is the one this class already implements, so the test needs no new import. Catching the exception from generatedComponent() would be a poor substitute: it would also swallow genuine wiring mistakes under a proper host, and the flag would already be set by then.

Take a fragment that overrides the declaration to true and sits under a plain activity. Under the present lines, injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines, the helper evaluates false, then not true, then a failed instanceof, so the result is false. The body is never entered, injected stays false, and the factory method returns exactly what the superclass supplies.

Now take a fragment that declares nothing, under the same plain activity. The helper's second term is not false, which is true, so it short-circuits before looking at the host. Injection then proceeds on the same condition as now, with the same calls in the same order and whatever failure they give today. The factory method likewise still ends in DefaultViewModelFactories. The superclass factory was already evaluated before that call, as its argument, so holding it in a local first does not alter the sequence.

The already-injected term matters for an optional fragment that was injected and later has no host. getHost() is then null, the instanceof is false, and without that term the fragment would fall back to the plain factory although its component exists. With it, a fragment that has been injected keeps the component-backed factory. The flag does not block the opposite transition either: a skipped injection leaves it false, so a later attach under a host with a component can still inject, provided it passes the existing check in onAttach that rejects a different activity.

Once injection can be skipped, the subclass needs a reliable way to know whether its members are set. Inspecting each injected member would be clumsy, and repeating the host test would duplicate the rule. A public final wasInjected() simply reports the flag. Because the flag is raised just before the component call, the method already answers true while that call is running, and I state this in its description. The description of the optional declaration also warns that generatedComponent() stays off limits until injection has happened, because I leave that accessor alone.

One limit remains. The host test asks whether the host is a component manager, not whether that host has managed to build its own component. A host that implements the interface but cannot deliver would still fail, which I think is right, since that is a fault in the host rather than a plain host. The comments on the injection step, on the flag and at the top of the file all need to mention the skipped case, or they would promise an injection that may not occur.

Tests should pin four cases: optional under a plain host, optional under a component host, undeclared under a component host, and undeclared under a plain host. The first should attach without error, report that it was not injected and return the superclass factory. The second and third should inject once and report so, even after a second attach. The last should fail just as it does now. A further check worth having is that an optional fragment which has been injected still gets the component-backed factory when its host is gone.

@@ -4,7 +4,8 @@
  * passes this fragment, cast to ScheduleListFragment, to the generated component through its
  * OnSortSelectedListener interface. The component manager is created lazily and then reused.
  * getContext, the layout inflater and the default ViewModel factory are all routed through
- * component-aware wrappers.
+ * component-aware wrappers. A subclass may declare the component optional; under a host that has
+ * none, the injection is then skipped and the default ViewModel factory is left unwrapped.
  */
 package biz.sysazo.fleet.app.schedule.top.list;
 
@@ -47,7 +48,8 @@
     private boolean disableContextWrapper;
 
     /**
-     * Set before the component call, so a second onAttach does not repeat it.
+     * Set before the component call, so a second onAttach does not repeat it. Stays false when the
+     * injection is skipped, so that a later attach can still perform it.
      */
     private boolean injected = false;
 
@@ -109,14 +111,42 @@
     }
 
     /**
-     * Injects this fragment on the first call only.
+     * Injects this fragment on the first call only. Does nothing while the component is optional
+     * and the host has none.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             ((OnSortSelectedListener) generatedComponent())
                     .onSortSelected(((ScheduleListFragment) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Tells whether this fragment can live under a host that has no component. The default is
+     * false, so that a missing component is treated as an error.
+     *
+     * <p>A subclass that returns true must not rely on its injected members, nor call
+     * {@link #generatedComponent()}, unless {@link #wasInjected()} returns true.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been handed to its component. Already true while the
+     * component call itself is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /** Decides, for injection and for the ViewModel factory alike, if the component is used. */
+    private boolean usesComponent() {
+        // An injected fragment keeps using its component even after it has lost its host.
+        return injected
+                || !isComponentOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     // Returns null while detached, unless the get-context fix is disabled.
@@ -132,10 +162,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Hilt's factory needs the component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the fragment's default factory through Hilt's DefaultViewModelFactories rather
         // than replacing it.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
